When the connection check fails, the screen offers no way forward. The user sees a short "No internet connection..." toast and a blank page. The only way to try again is to leave the screen and come back. This often happens on a brief drop or slow network, because the check gives up after a one-second connect timeout.

After a failed check, the user should be offered a clear way to try again from the same screen. Trying again should run the same check and load the page once it passes. The existing toast should stay.

Right now onViewCreated builds the progress dialog and then starts an anonymous AsyncTask inline. Its onPreExecute shows "Connecting....". Its doInBackground stores the result of isConnected(getActivity()) in isNetAvail. Its onPostExecute dismisses the dialog and then either calls webview.loadUrl(link) or shows the "No internet connection..." toast. After the task starts, the code enables JavaScript and installs the WebViewClient. The comment above the task explains why that order is still safe. On the failure branch nothing else happens. The WebView stays empty, and the task has already run once, so nothing can start it again.

The cause is structural. The check exists only as an inline expression inside onViewCreated, and an AsyncTask instance can execute only once. To try again, the code must be able to build and start a fresh task on demand. So the check has to become something callable, and the failure branch needs a way for the user to call it.

I pull the task into its own method, checkConnectionAndLoad. onViewCreated calls it once, and a retry calls it again. Moving the whole block would shift far more text than needed. Instead I split onViewCreated exactly where the task starts. The WebView setup, meaning setJavaScriptEnabled and the WebViewClient with its onPageStarted and onPageFinished handlers, moves up to sit right after the dialog is configured. Then onViewCreated ends with the call, and the task's existing lines become the body of the new method unchanged. A pleasant side effect is that the client is now installed before any check starts. The comment that argued the reverse order was safe no longer applies, so I drop it.

For the prompt itself I use an android.app.AlertDialog built with AlertDialog.Builder. The file already relies on android.app.ProgressDialog, which is itself an AlertDialog, so this stays within the same framework classes. The message reads "No internet connection. Try again?". It has a "Retry" button and a "Cancel" button, and Cancel passes a null listener, so it simply dismisses. I keep the toast exactly as it is and show the dialog right after it. The toast text therefore does not change. The dialog only appears on the failure branch, which onPostExecute already guards with getActivity() == null. The Retry click checks getActivity() once more before restarting, in case the fragment was detached while the dialog was open.

I considered another route that the code seems to invite: retrying automatically inside doInBackground, a few times with a pause between tries. That hides the wait from the user and keeps the dialog up on "Connecting...." for seconds unless the user cancels it. It also changes the timing of every failure, even when the device really is offline. A user-driven retry leaves the first attempt exactly as fast as today and only adds behaviour once a check has failed.

One edge case matters for correctness. isNetAvail is a field, and the onPostExecute comment relies on it staying false when the check throws. That held when there was only ever one check, since the field started false. With repeated checks, a stale value could leak from one attempt into the next. In the current flow a retry only follows a failure, so the old value would be false anyway. I still reset isNetAvail to false in onPreExecute, so each attempt starts clean whatever led to it. That reset runs on the main thread before execute hands off to the worker. The field's comment says it is written only by doInBackground, so I update it to mention the reset too.

The dialog handling in onPreExecute still checks isShowing before calling show. A retry therefore reuses the same pDialog, which was created in onViewCreated for the current view. If the view is recreated, onViewCreated builds a new pDialog and calls checkConnectionAndLoad again, so nothing refers to a dialog from an old view. If the user taps Retry twice in quick succession, the dialog closes on the first tap, so only one new check starts per tap.

Here is an example where the HTTP check returns 302. Today isConnected(Context) returns false because only HTTP_OK counts. onPostExecute shows the toast, and the screen stays blank for good. With the change, the toast still appears, followed by the "No internet connection. Try again?" dialog. If the user taps Retry and the next request returns 200, isNetAvail becomes true and onPostExecute calls webview.loadUrl(link). Since onCreate sets link to dLink, the same policy page loads as on a first-try success. If the first check returns 200, behaviour is unchanged: the page loads, and no toast or dialog appears.

A test should pin down three things. First, a failing status such as 302 still produces the existing toast and also shows an AlertDialog offering Retry. Second, clicking Retry after switching the response to 200 leads to exactly one loadUrl with the policy link. Third, a first-try 200 never shows the retry dialog. The existing success-path test, which drives the fragment with HTTP_OK, should keep passing as it is, because that path only gains the earlier installation of the WebViewClient.

@@ -9,8 +9,10 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -43,8 +45,9 @@
 	ProgressDialog progress;
 	String link, value, key, keyold;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread,
-	 * which AsyncTask runs only after doInBackground returns.
+	 * Reset to false by onPreExecute before each check, written by doInBackground on a worker
+	 * thread and read by onPostExecute on the main thread, which AsyncTask runs only after
+	 * doInBackground returns.
 	 */
 	boolean isNetAvail;
 	String dLink = "http://policy-host.example/hairtips/Privacy_Policy.htm";
@@ -74,14 +77,41 @@
 		pDialog.setMessage("Connecting...");
 		pDialog.setCancelable(true);
 		pDialog.setIndeterminateDrawable(wave);
-		// Started before the WebViewClient is set below. onPostExecute is posted to the main
-		// thread and cannot run until onViewCreated returns, so the client is in place before
-		// loadUrl is called.
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!pDialog.isShowing()) {
+					pDialog.setMessage("Connected....");
+					pDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			}
+		});
+
+		checkConnectionAndLoad();
+	}
+
+	/**
+	 * Shows the dialog, checks the connection off the main thread and then loads link, or shows
+	 * the toast and offers to try again. Runs once from onViewCreated and again for each retry,
+	 * always after the WebViewClient is in place.
+	 */
+	private void checkConnectionAndLoad() {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isNetAvail = false;
 				if (!pDialog.isShowing()) {
 					pDialog.setMessage("Connecting....");
 					pDialog.show();
@@ -103,6 +133,7 @@
 					webview.loadUrl(link);
 				} else {
 					Toast.makeText(getActivity(), "No internet connection...", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 
@@ -116,27 +147,25 @@
 				return null;
 			}
 		}.execute();
-
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				if (!pDialog.isShowing()) {
-					pDialog.setMessage("Connected....");
-					pDialog.show();
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Offers to run the connection check again after it failed. Retry starts a fresh check;
+	 * Cancel only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("No internet connection. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							checkConnectionAndLoad();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
